When one network name is served by several access points, common with mesh systems, dual-band routers and public hotspots, the Wi-Fi page looks only at whichever matching scan entry happens to come first. The encryption type, the "secured" flag used to pick the connect path and the unsafe-connection warning can then describe a weak or unrelated access point. For example, a warning can appear while the device is on a protected access point. Lookups should use the strongest access point for a name, and the one the device is actually connected to when judging the current connection. The page also needs a scan list with one strongest entry per name.

Every SSID-based scan lookup in this class goes through findScan, and findScan returns the first entry in getScanResults whose SSID matches. Its own comment says so: not necessarily the strongest access point. The scan list holds one entry per BSSID, so a name broadcast by a mesh, by both bands of one router, or by a venue's several access points appears several times. These entries can differ in signal level and, with mixed deployments, in their capabilities string too. Which of them comes first depends only on the order the system returns them in.

Three public results rest on that choice. getEncryptionType feeds encryptionOf from the chosen entry. getCapabilities derives its encrypted and enterprise flags from that type. hasSecurityIssue reads the type of the connected SSID to decide whether the connection is unsafe. In the program, the presenter passes getCapabilities(ssid)[0] as the encrypted argument of connectWifi, and it passes getEncryptionType(ssid) into connectWithPassword. An arbitrary pick therefore decides whether an open configuration gets added, which key management applyPassword sets, and whether the user sees a security warning.

Take a scan with two entries named Cafe, in this order. Entry A has BSSID ending 01, level -80 and capabilities [ESS]. Entry B has BSSID ending 02, level -50 and capabilities [WPA2-PSK-CCMP][ESS]. Today findScan returns A, so getEncryptionType("Cafe") is "" and getCapabilities gives encrypted false. connectWifi then takes its open branch and adds an open configuration for a name whose strongest and most likely target needs a key. If the device is actually associated with B, hasSecurityIssue still reads A and reports the connection as unsafe, which is a false alarm.

The fix I want has two rules. When the question is about a name in general, what a connection to it will meet, the strongest access point answers, because that is the one the system will most likely join. When the question is about the current connection, the access point identified by the connection's BSSID answers. getCurrentBssid already exists and returns the BSSID only while connected, so it is the natural key. Only when no scanned entry carries that BSSID should the lookup fall back to the strongest entry with the name.

To keep both rules in one place, I am adding a package-private getAccessPoints(ssid). It collects every scan entry with that SSID and sorts them strongest first with a shared STRONGEST_FIRST comparator. The comparator orders by level descending through Integer.compare, not subtraction, to make the intent plain. findScan becomes the first element of that list, or null when the list is empty. A new private findConnectedScan walks the same list for an entry whose BSSID matches getCurrentBssid and falls back to the first element. Collections.sort is stable, so access points with equal levels keep their scan order. A tie between two entries therefore resolves exactly as the old first-match rule did, which keeps behaviour predictable.

I could have used compareLevels, which wraps WifiManager.compareSignalLevel. But it is an instance method, and the comparator is static and shared. Comparing raw levels also gives a consistent ordering, which is all the sort needs. I also considered adding the BSSID check inside findScan behind a flag, but two named lookups read more clearly at their call sites than a boolean argument.

getEncryptionType changes so that, when the asked-for SSID equals getCurrentSsid, it uses findConnectedScan, and otherwise findScan. That way a password typed for the network the device is already on is applied with the type of the access point it is actually using. For any other name it gets the strongest one's type. The null check on ssid guards the equals call. getCurrentSsid already returns null when Wi-Fi is not connected, so a disconnected device always takes the findScan path. hasSecurityIssue switches to findConnectedScan. Its doc comment and the file's header comment now say which access point is judged, so neither describes a first-match lookup any more.

With the new rules the Cafe example gives different results. getEncryptionType("Cafe") is "WPA", getCapabilities gives encrypted true, and connectWifi no longer adds an open configuration when nothing is saved. Connected to B, hasSecurityIssue finds B by BSSID and returns false. Connected to A, it finds A and still returns true. With the entries reversed, so that B comes first, the present code and the new code agree except when the device is connected to A. The strongest-first rule only matters where scan order and signal strength disagree.

The page's list has the same duplication problem in a visible way. In the program, the presenter iterates getScanResults and calls encryptionOf and findConfig per entry, so a name with three access points is probably shown three times. I am adding getBestScanResults, which returns one entry per SSID. It keeps the strongest, skips entries with an empty or null SSID (hidden networks, which cannot be listed by name anyway), and orders the result strongest first. A LinkedHashMap keyed by SSID replaces the kept entry only when the comparator ranks the newcomer strictly ahead, so ties keep the first-seen entry before the final stable sort. If getScanResults returns null, the method returns an empty list rather than null, so a caller can iterate it directly.

I am deliberately leaving getScanResults unchanged. The presenter calls it today and gets the raw list, and switching the page over is the caller's decision. Changing the raw accessor would quietly alter what that loop sees. findConfig stays keyed on unquoted SSID, since saved configurations are per name, not per access point. encryptionOf itself is untouched, because the problem is which capabilities string it is given, not how it reads one.

There are a few edge cases. BSSIDs are MAC strings, and the connection info and scan entries may differ in letter case, so I use equalsIgnoreCase. A BSSID that is null or not found falls through to the strongest entry, which is no worse than today. A connected name missing from the scan results still yields null from both lookups, so hasSecurityIssue still returns false and getEncryptionType still returns "". The comment in getCapabilities about missing SSIDs stays true, as does the one in connectWithConfig.

getEncryptionType now also calls getCurrentSsid, which adds a connectivity and connection-info query per call. These calls are cheap system reads made on user actions, not in a tight loop, so I accept that. The new imports are ArrayList, Collections, Comparator, LinkedHashMap and Map. The code uses explicit type arguments and an anonymous comparator, matching the anonymous Runnable style already in the class.

A test should feed a fake scan list with the two Cafe entries in the weak-first order. It should check that getAccessPoints returns B then A, that getEncryptionType gives "WPA" while disconnected, and that hasSecurityIssue follows the BSSID: false on B, true on A. It should also cover a BSSID in different letter case, equal levels keeping scan order, and getBestScanResults collapsing duplicates, dropping empty names and sorting by level.

@@ -6,7 +6,9 @@
  * all of them at once. The connect methods share one path: build or update a configuration with
  * applyPassword, then connectNetworkById enables, saves and reconnects. The encryption type chosen
  * by encryptionOf decides whether a network counts as open, which key management is set and
- * whether the connection is flagged unsafe.
+ * whether the connection is flagged unsafe. When several access points share an SSID, lookups read
+ * the one with the strongest signal, or the one the device is connected to when the current
+ * connection is judged.
  */
 package unnamed;
 
@@ -25,7 +27,12 @@
 import android.text.TextUtils;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The Wi-Fi page's hands on the system: scans, saved configurations, connecting, forgetting and
@@ -43,6 +50,16 @@
     static final String TYPE_EAP = "EAP";
     /** How often a running page asks for a new scan. */
     static final long SCAN_INTERVAL_MS = 10000;
+    /**
+     * Orders scan results by signal level, strongest first; equal levels compare as equal, so a
+     * stable sort keeps their scan order.
+     */
+    private static final Comparator<ScanResult> STRONGEST_FIRST = new Comparator<ScanResult>() {
+        @Override
+        public int compare(ScanResult first, ScanResult second) {
+            return Integer.compare(second.level, first.level);
+        }
+    };
 
     private final Context context;
     private final WifiManager wifiManager;
@@ -115,6 +132,34 @@
 
     List<ScanResult> getScanResults() {
         return wifiManager.getScanResults();
+    }
+
+    /**
+     * One scan result per network name, the access point with the strongest signal for each,
+     * ordered from strongest to weakest. Results with an empty or missing SSID are left out, and
+     * the list is empty, not null, when there are no scan results.
+     */
+    List<ScanResult> getBestScanResults() {
+        List<ScanResult> best = new ArrayList<ScanResult>();
+        List<ScanResult> results = getScanResults();
+        if (results == null) {
+            return best;
+        }
+        // Keyed by SSID in first-seen order; a later access point replaces the kept one only when
+        // its signal is stronger, so equal levels keep the earlier result.
+        Map<String, ScanResult> bySsid = new LinkedHashMap<String, ScanResult>();
+        for (ScanResult result : results) {
+            if (TextUtils.isEmpty(result.SSID)) {
+                continue;
+            }
+            ScanResult kept = bySsid.get(result.SSID);
+            if (kept == null || STRONGEST_FIRST.compare(result, kept) < 0) {
+                bySsid.put(result.SSID, result);
+            }
+        }
+        best.addAll(bySsid.values());
+        Collections.sort(best, STRONGEST_FIRST);
+        return best;
     }
 
     List<WifiConfiguration> getConfiguredNetworks() {
@@ -139,18 +184,50 @@
     }
 
     /**
-     * Returns the first scan result with that SSID, not necessarily the strongest access point.
-     */
-    private ScanResult findScan(String ssid) {
+     * Every scan result with that SSID, one per access point, strongest signal first; empty when
+     * none was scanned.
+     */
+    List<ScanResult> getAccessPoints(String ssid) {
+        List<ScanResult> matches = new ArrayList<ScanResult>();
         List<ScanResult> results = getScanResults();
         if (results != null && ssid != null) {
             for (ScanResult result : results) {
                 if (ssid.equals(result.SSID)) {
-                    return result;
+                    matches.add(result);
                 }
             }
         }
-        return null;
+        // The sort is stable, so access points with equal levels keep their scan order.
+        Collections.sort(matches, STRONGEST_FIRST);
+        return matches;
+    }
+
+    /**
+     * Returns the scan result with that SSID that has the strongest signal, the access point a
+     * connection to the name will most likely join; null when no result has the SSID.
+     */
+    private ScanResult findScan(String ssid) {
+        List<ScanResult> matches = getAccessPoints(ssid);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Returns the scan result of the access point the device is connected to: the entry with the
+     * SSID and the connection's BSSID, or the strongest entry with the SSID when no entry carries
+     * that BSSID; null when no result has the SSID.
+     */
+    private ScanResult findConnectedScan(String ssid) {
+        List<ScanResult> matches = getAccessPoints(ssid);
+        String bssid = getCurrentBssid();
+        if (bssid != null) {
+            for (ScanResult match : matches) {
+                // BSSIDs are MAC addresses and are compared without regard to letter case.
+                if (bssid.equalsIgnoreCase(match.BSSID)) {
+                    return match;
+                }
+            }
+        }
+        return matches.isEmpty() ? null : matches.get(0);
     }
 
     static String encryptionOf(String capabilities) {
@@ -222,7 +299,10 @@
 
     @Override
     public String getEncryptionType(String ssid) {
-        ScanResult result = findScan(ssid);
+        // For the network the device is on, the connected access point decides; for any other
+        // SSID the strongest access point does.
+        ScanResult result = ssid != null && ssid.equals(getCurrentSsid())
+                ? findConnectedScan(ssid) : findScan(ssid);
         return result == null ? "" : encryptionOf(result.capabilities);
     }
 
@@ -348,7 +428,8 @@
     }
 
     /**
-     * True when the connected network is open or only WEP-protected.
+     * True when the access point the device is connected to is open or only WEP-protected; other
+     * access points sharing its SSID do not affect the answer.
      */
     @Override
     public boolean hasSecurityIssue() {
@@ -357,7 +438,7 @@
             return false;
         }
         // A connected network that is not in the current scan results is not reported as unsafe.
-        ScanResult result = findScan(ssid);
+        ScanResult result = findConnectedScan(ssid);
         if (result == null) {
             return false;
         }
